The contact list gesture tests only judge a touch after the finger has lifted, so nothing pins down what happens while a pull is still held, or when the user changes their mind and pushes the list back up. The tap test claims the first tap closes the open menu, yet never looks at the menu. Nothing covers swiping a second row while another menu is open either. Please extend the tests to cover these cases, so that a stray reload or two open menus at once cannot slip through. The existing checks must stay.

The present drag helper is one closed gesture. It sends a down event, five moves and an up event, then settles for 600 ms before it returns. That suits a finished swipe or a finished pull, but a test has no moment at which the finger is still on the glass. Anything the list does too early, such as asking the server for contacts while the pull is only held, looks the same afterwards as a reload on release.

The pull test shows this well. It drags from (100, 5) to (100, 400) and expects the address list count to be one higher. If the reload fired at the third move, when y is 242, the count would still be loads + 1 by the time the assertion runs. The number is right and the moment goes unchecked. For somebody using the list the moment matters, because holding a pull is how they decide whether they want a reload at all.

The other half of that decision is backing out. A user who pulls down and then pushes the list back to where it started should not cause a request. The straight-line drag cannot express that, since it has exactly one start and one end. Calling drag twice would not help either, because the first call lifts the finger at the bottom and so completes the pull.

The tap test has a different gap. Its comment says the first tap on a row only closes the menu, but what it asserts after that tap is that ContactShowList is still in front. A tap that did nothing at all, leaving the menu open, would satisfy that line. The second tap might reveal the fault indirectly, but an explicit look at the rows is a much clearer statement of what the test name promises.

I want to split the gesture into press, moveTo and lift, and let drag be those three in sequence. The existing callers of drag keep their signature and their meaning. One alternative is a flag on drag that leaves out the up event, but then the test still needs some way to continue from the point where the finger stopped, and a flag says little at the call site. Another is a list of waypoints, which covers pushing back but still gives no place to assert in the middle.

To continue a gesture, the helpers have to remember where the finger is and what time the next event carries. Three small fields hold that: fingerX, fingerY and eventTime. A single touch helper sends the event at the current time, moves the clock on by 10 ms and records the position. press sets the clock back to zero, so each gesture starts afresh, just as each call to drag does today. Down time remains 0 for every event, which is what ties them into one gesture.

The existing tests should see the same events as before, so I check the values. For a left swipe from 280 to 60, the current code sends down at time 0, moves at 10 to 50 with x at 236, 192, 148, 104 and 60, and up at 60 with x 60. Under the new helpers the down goes out at 0 and the clock becomes 10, the five moves carry 10 to 50 with the same x values, and lift sends up at 60 from the last recorded position, again 60. Nothing about speed or distance shifts, which matters if the list tells a fling from a slow drag.

moveTo needs some care, because touch overwrites the recorded position on every step. If the interpolation read fingerX directly inside the loop, each step would be a fraction of the remaining distance and the spacing would be uneven. Copying the start into x0 and y0 before the loop avoids that, and it keeps the arithmetic identical to what drag does now.

The held pull then reads naturally. The test presses at (100, 5), moves to (100, 400), settles for 600 ms and expects the count to be unchanged, then lifts and expects exactly one more. The settle before the first check is important: a request may well go out in the background, and checking immediately could miss a premature one. The second check keeps the test honest, since a list that ignored the pull altogether would pass the first half.

For the pull that is pushed back, the same opening is followed by a move to (100, 5) before the lift. The return steps have y at 321, 242, 163, 84 and 5, at times 60 to 100, and the up event goes out at 110. The count has to equal what it was at the start. I return to the exact starting height rather than stopping somewhere in between, because the threshold at which a pull counts is not something these tests establish, and guessing it would make the case brittle.

For swipes I want to count open menus across the whole list, not just query one row. A small openMenus helper walks the visible children and counts each SwipeMenuLayout that reports itself open. The instanceof check is needed because the children are not all rows: the pull test reads the refresh header out of the list's first child. In the tap test the count must be zero after the first tap, with a settle before it so that a closing animation has time to end.

The second-row case opens the menu on position 1, then swipes position 2. I assert that row 1 is closed after that swipe, but not that row 2 is already open. The list probably spends the first touch on closing the old menu, as it does for a tap, and either behaviour is reasonable for the user. A second swipe on position 2 then has to leave that menu open, and the total must be one. That pins the rule that matters, never two menus at once, without fixing a detail nobody has decided on.

These cases describe behaviour I expect from the list but have not yet confirmed by running them, so a failure in one of them would need a look at the list itself before the expectation is touched. No existing assertion is loosened, and no new import is needed, since everything comes from MotionEvent, the list and helpers the class already calls. The comment at the top of the class counts three cases and describes drag as sending the whole gesture itself, so it has to be brought in line with the steps and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of swipe menus and pull-to-refresh on the contact list. Before each test, the
- * list screen is opened and allowed to load, and the ListView is kept in a field. drag feeds the
- * ListView a down event, five evenly spaced moves and an up event, then lets animations settle.
- * row maps an adapter position to its visible SwipeMenuLayout, and swipe drags across the middle
- * of that row. The tests cover three cases: a menu item acting on its own row, a tap that only
- * closes an open menu, and a pull from the top that reloads the list.
+ * list screen is opened and allowed to load, and the ListView is kept in a field. press, moveTo and
+ * lift feed the ListView one gesture step by step, so that a test can look at the list while the
+ * finger is still down; drag is all three in a row. row maps an adapter position to its visible
+ * SwipeMenuLayout, and swipe drags across the middle of that row. The tests cover a menu item
+ * acting on its own row, a tap that only closes an open menu, a swipe on a second row, and pulls
+ * from the top that are let go, held, or pushed back up.
  */
 package com.oa8000.android.swipemenulistview;
 
@@ -37,6 +38,10 @@
 
     private AppDriver app;
     private ListView list;
+    /** Where the finger was last, and the time in ms that the next touch event will carry. */
+    private float fingerX;
+    private float fingerY;
+    private long eventTime;
 
     @Before
     public void openContacts() throws Exception {
@@ -49,15 +54,39 @@
 
     /** A finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted. */
     private void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+        press(x0, y0);
+        moveTo(x1, y1);
+        lift();
+    }
+
+    /** Sends the list one touch event and moves the clock on by 10 ms. */
+    private void touch(int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state. All events share
         // down time 0, so they form one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+        eventTime += 10;
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void press(float x, float y) {
+        eventTime = 0;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the pressed finger from where it is to (x1, y1), without lifting it. */
+    private void moveTo(float x1, float y1) {
+        float x0 = fingerX;
+        float y0 = fingerY;
         for (int i = 1; i <= 5; i++) {
             // Each move is 10 ms after the last and covers a fifth of the distance. For a left
             // swipe from 280 to 60, x goes 236, 192, 148, 104, 60.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private void lift() throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         // Gives the open or close animation and any refresh load time to finish.
         app.settle(600);
     }
@@ -74,6 +103,18 @@
         // A left swipe runs from x 280 to 60 and a right swipe the other way, both along the row's
         // vertical centre.
         drag(left ? 280 : 60, y, left ? 60 : 280, y);
+    }
+
+    /** How many visible rows have their menu open. The refresh header is not a row. */
+    private int openMenus() {
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -106,8 +147,23 @@
         // front. The second tap opens the detail.
         app.item("contact_show_list", 2);
         assertEquals(ContactShowList.class, app.top().getClass());
+        app.settle(600);
+        assertEquals(0, openMenus());
         app.item("contact_show_list", 2);
         assertEquals(ContactDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void swipingAnotherRowNeverLeavesTwoMenusOpen() throws Exception {
+        swipe(1, true);
+        assertTrue(row(1).isOpen());
+        swipe(2, true);
+        assertFalse(row(1).isOpen());
+        // The swipe above may have been spent on closing the first menu, so row 2 is swiped again
+        // before its own menu is expected.
+        swipe(2, true);
+        assertTrue(row(2).isOpen());
+        assertEquals(1, openMenus());
     }
 
     @Test
@@ -123,4 +179,26 @@
         assertEquals(app.top().getString(R.string.commonPullToRefresh), header.getText().toString());
         assertEquals(7, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aHeldPullReloadsOnlyWhenTheFingerLifts() throws Exception {
+        long loads = StandInServer.count("getAddressList");
+        press(100, 5);
+        moveTo(100, 400);
+        // Leaves time for a request sent too early to arrive.
+        app.settle(600);
+        assertEquals(loads, StandInServer.count("getAddressList"));
+        lift();
+        assertEquals(loads + 1, StandInServer.count("getAddressList"));
+    }
+
+    @Test
+    public void aPullPushedBackUpDoesNotReload() throws Exception {
+        long loads = StandInServer.count("getAddressList");
+        press(100, 5);
+        moveTo(100, 400);
+        moveTo(100, 5);
+        lift();
+        assertEquals(loads, StandInServer.count("getAddressList"));
+    }
 }
